Selecting an object picks its tab by a hard-coded position, so reordering or inserting a tab would silently show the wrong tree. The tab shown should always be the one holding the tree that was searched, without needless checks obscuring this. Today's selections must look the same.

selectDBObject searches the matching tree and then calls setSelectedIndex with 0, 1 or 2. Those numbers only mean something relative to the order of the addTab calls in jbInit, and a comment there has to warn that the two must match. Nothing enforces it: a wrong number that is still in range raises no error, it just brings up another tree than the one in which the object was found.

JTabbedPane already has setSelectedComponent, which looks up the position of a given component itself. Each branch holds the panel it has just called find on, so passing that same panel states the intent directly. Named index constants would read better than bare digits, but they would still have to be kept in step with the tab order by hand. With the panel as the key, the ordering rule no longer exists, so the warning comment in jbInit has to go too.

The inner null checks on the panels add a nesting level for a case that should not arise. jbInit creates the panels as it fills the tabbed pane, and the constructor probably runs it before any caller can reach selectDBObject. I drop those checks so each branch is just a search followed by showing the tab. The check on object stays, since FrequencyChartPanel passes its object straight in and it may well be null. setSelectedComponent throws an IllegalArgumentException for a component that is not in the pane, which would only happen if a panel were never added as a tab; failing loudly there is better than showing the wrong tree.

For a Channel, the present lines select index 0, and the new ones select channelTreePanel, which is the first tab added, so the result is the same. If a tab were later placed ahead of it, index 0 would show that newcomer, while the new call would still show the channels. A test should pass a Channel, a MeasurePos and a StructureDataSource and check that the selected component is the matching tree panel each time, and that null leaves the selection alone.

@@ -69,8 +69,6 @@
 		this.add(tabbedPane, BorderLayout.CENTER);
 
 		channelTreePanel = new ChannelTreePanel(factory);
-		// The tab order (0 channels, 1 measuring points, 2 objects) must match the indices used in
-		// selectDBObject.
 		tabbedPane.addTab("Kanäle", null, channelTreePanel, null);
 
 		measureTreePanel = new MeasureTreePanel(factory);
@@ -91,20 +89,14 @@
 		if (object!=null){
 			selectObject =true;
 			if (object instanceof Channel){
-				if (channelTreePanel!=null){
-					channelTreePanel.find(object);
-					tabbedPane.setSelectedIndex(0);
-				}
+				channelTreePanel.find(object);
+				tabbedPane.setSelectedComponent(channelTreePanel);
 			}else if (object instanceof MeasurePos){
-				if (measureTreePanel!=null){
-					measureTreePanel.find(object);
-					tabbedPane.setSelectedIndex(1);
-				}
+				measureTreePanel.find(object);
+				tabbedPane.setSelectedComponent(measureTreePanel);
 			}else  if (object instanceof StructureDataSource){
-				if (structureTreePanel!=null){
-					structureTreePanel.find(object);
-					tabbedPane.setSelectedIndex(2);
-				}
+				structureTreePanel.find(object);
+				tabbedPane.setSelectedComponent(structureTreePanel);
 			}
 			selectObject =false;
 		}
